The pie chart update block should change only what its inputs name. Today, running it without a size sends the default size to the chart, and running it without a legend value sends an empty legend setting. A size, margin, padding or border that names only some fields is not completed from the chart. Legend position, bar direction and values-on-chart are ignored when they arrive quoted, as the get block writes them. Anything left out should keep its present value, down to single fields, and the get block should write out size, margin, padding and border in full. Background stays all-or-nothing.

The two blocks are meant to work as a pair: one writes the chart's settings to variables, the other reads the same variables back and merges them into the chart. What a blueprint author expects from the second is a partial update. The present lines mostly aim at that, because margin, padding and border become null when their input is absent, and the comment above the BffChartPie constructor says that absent or unmatched inputs are null. Three places do not follow that rule, and a fourth follows it only at the level of whole objects.

The first is the size. When the "size" input is absent, bpissize falls back to BpsSize(), and toBffWidthSize and toBffHeightSize turn that default into real values for the partial chart. The comment there admits that width and height are always passed on. So a blueprint that only wants to change the margin also sends a default width and height. On a chart whose width is 300, the partial chart carries whatever BpsSize() holds instead of 300.

The second is the legend. The map always receives a SHOW_LEGEND entry, and its value is null when the input yields null. How mergeAll treats a null value inside the map is still to be checked, but it probably copies the entry over. The get block reports a null entry as false, so a chart that shows its legend can then read back as one that does not, although nobody asked for it to be hidden.

The third is the set of enum inputs. The get block writes legend_position, bar_direction and values_on_chart with encodeToString, so a value named right leaves as a JSON string with its quotes. The update block compares the raw input with jsonName, which has none. Unless something strips the quotes on the way, the lookup finds nothing and the setting is silently skipped. Dropping one surrounding pair of quotes before the comparison handles both forms: "right" with quotes and plain right both end up as right, and a name that matches nothing still gives null.

The fourth is about parts of an object. A size that names only its width is decoded straight into BpsSize, so the height comes from the class default, since BpsSize() shows that every field has one. Margin, padding and border are decoded in the same direct way, so a missing field there is either filled with a default or refused by the decoder. In none of these cases is the value that the chart already has consulted.

For the absent size I could pass null, as margin does. I prefer to fill in the chart's own size. The constructor call already receives real sizes on every run, so this keeps that contract and does not lean on how a missing width would be merged. It also gives me the base value that a partial size needs anyway. The get block already builds exactly this BpsSize from width and height, so I move that expression into one small function and let both blocks use it.

The legend gets the same treatment. When the input is null, the map repeats the chart's current SHOW_LEGEND entry. With a current value of true and no input, the map holds null under the present lines and true under the new ones. An explicit false still wins, because the fallback applies only to null. If the chart has no entry of its own, the map holds null exactly as it does now. Starting from a copy of the whole options map would be the other way, but the get block casts the entry to Boolean?, which suggests that the map's value type may be wider, so I read only the one entry.

For partial objects I work on the JSON and not on the typed classes. Once an input is decoded, a field that was left out looks the same as one that was given its default value, so the difference has to be used before decoding. The chart's current value is encoded to a JsonObject, the given fields are laid over it, and the result is decoded with the same serializer as before. Nested objects are combined the same way, so the rule is the same at every depth. Arrays and plain values are replaced. An explicit null in the input still counts as given and reaches the decoder as it does today.

If the input is not a JSON object, or the current value does not encode to one, there is nothing to lay over, and the input is decoded directly as it is now. That keeps malformed input on its present path. The current value is accepted as nullable in that function, so a chart without, say, a border would also take the direct route.

This rule has a consequence on the get side. If the shared json instance leaves out fields that equal their defaults, a margin read from one pie chart and fed into another would arrive with gaps, and those gaps would now be filled from the second chart. Copying a margin whose top is a default 0 onto a chart with top 10 would then leave 10. So the get block has to write size, margin, padding and border with every field present. I derive an instance from json with encodeDefaults switched on and use it only for those four outputs. If json already writes defaults, the text is the same as before. If it does not, the output gains fields that decode to the same values.

Blocks of other widget kinds probably write their margins through the shared json, and they keep doing so. Whether that instance omits defaults should be checked, because in that case a margin copied from another kind of widget has the same gap. That is for those blocks to settle and not something to work around here.

I leave the background out of the field-by-field rule. It is already applied only when the variable was given, so leaving it out does no harm. Its fields probably describe alternatives such as a colour or an image, and mixing an old one with a new one could give a combination nobody chose. A given background therefore still stands on its own.

The chart is now read right after the widget is found, because the fallbacks need it. If the key resolves to something that is not a pie chart, the cast fails at that point, before any input other than "id" is read. I see that as the better moment, since no work on the wrong widget should have started. The comments on the size, the map, the name comparison and the partial chart all describe the old rules, so they have to change with the code, and the file header should state the new contract.

Tests should pin the update with no inputs at all: width, height and legend come out as they were. Next to that belong a size that names only the width, a nested field in a border if it has one, an explicit false for the legend, and each enum in quoted and plain form. A round trip is the most telling case: take the outputs from one pie chart, feed them to a second with different values, and expect size, margin, padding and border to match the first, including fields that sit at their defaults.

@@ -2,9 +2,11 @@
  * Two blueprint block steps for a pie chart widget. The first finds the widget by id and writes
  * its settings to output variables, most of them as JSON strings. The second reads the same
  * variables as inputs, builds a partial BffChartPie from them, merges it into a copy of the
- * current chart and stores the result back. Both resolve the widget through CoreApplication by the
- * "id" input, falling back to the supervisor item id. Both do their work inside
- * bpBlock.tryExecuteOnMain and then return whatever nextBlock(bp) gives.
+ * current chart and stores the result back. An input that is not given leaves its setting alone,
+ * and a size, margin, padding or border that names only some fields keeps the others as they are
+ * on the chart. A background is always taken as a whole. Both resolve the widget through
+ * CoreApplication by the "id" input, falling back to the supervisor item id. Both do their work
+ * inside bpBlock.tryExecuteOnMain and then return whatever nextBlock(bp) gives.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -27,7 +29,15 @@
 import io.appmaster.ui.core.CoreApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+
+// Writes every field, even one that equals its default. The update block reads a missing field as
+// "keep what the chart has", so the values handed out for it must not have gaps.
+private val completeJson = Json(from = json) { encodeDefaults = true }
 
 suspend fun BffBPData.PieChartBlockGetProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
@@ -39,7 +49,7 @@
         (widget.widget.value as BffChartPie).run {
             setVarOutValue("internal_radius", initialRadius)
             // A missing or null SHOW_LEGEND entry is reported as false.
-            setVarOutValue("legend", displayOptions[BffPieChartDisplayOptions.SHOW_LEGEND] as Boolean? ?: false)
+            setVarOutValue("legend", currentShowLegend() ?: false)
             // Each enum is first mapped to its Bps counterpart and then encoded with the shared
             // json instance, so the outputs are JSON strings rather than raw names.
             json.run {
@@ -55,15 +65,11 @@
             }
 
             setVarOutJsonArrayValue("data", widget.widgetData.toList())
-            setVarOutValue("margin", json.encodeToString(margin.toBpsMarginPadding()))
-            setVarOutValue("padding", json.encodeToString(padding.toBpsMarginPadding()))
-            setVarOutValue("border", json.encodeToString(border.toBpsBorder()))
-            // Width and height each carry a number and a unit, and all four are packed into one
-            // BpsSize object.
-            setVarOutValue(
-                "size",
-                json.encodeToString(BpsSize(width.size, width.unit.toBpsUnit(), height.size, height.unit.toBpsUnit()))
-            )
+            // The update block accepts these four in part, so they are written out in full here.
+            setVarOutValue("margin", completeJson.encodeToString(margin.toBpsMarginPadding()))
+            setVarOutValue("padding", completeJson.encodeToString(padding.toBpsMarginPadding()))
+            setVarOutValue("border", completeJson.encodeToString(border.toBpsBorder()))
+            setVarOutValue("size", completeJson.encodeToString(currentBpsSize()))
             setVarOutValue("background", json.encodeToString(background.toBpsBackground()))
             GetCommonFileds(widget)
             // Logging is optional and records both the block data and the chart as encoded JSON.
@@ -79,31 +85,70 @@
     return bpBlock.nextBlock(bp)
 }
 
+// Width and height each carry a number and a unit, and all four are packed into one BpsSize object.
+private fun BffChartPie.currentBpsSize(): BpsSize =
+    BpsSize(width.size, width.unit.toBpsUnit(), height.size, height.unit.toBpsUnit())
+
+// The chart's own SHOW_LEGEND entry, or null when it has none.
+private fun BffChartPie.currentShowLegend(): Boolean? =
+    displayOptions[BffPieChartDisplayOptions.SHOW_LEGEND] as Boolean?
+
+// Decodes an input on top of the value the chart has now: fields named in the input win, and fields
+// it leaves out keep their current value. The overlay happens on the JSON, because after decoding
+// a missing field can no longer be told from one that was given its default.
+private fun <T : Any> decodeOverCurrent(serializer: KSerializer<T>, current: T?, given: JsonElement): T {
+    val currentFields = current?.let { json.encodeToJsonElement(serializer, it) } as? JsonObject
+    // Without two objects there is nothing to overlay, and the input is decoded by itself.
+    if (currentFields == null || given !is JsonObject) {
+        return json.decodeFromJsonElement(serializer, given)
+    }
+    return json.decodeFromJsonElement(serializer, currentFields.overlaidWith(given))
+}
+
+// Nested objects are combined field by field as well; arrays and plain values are replaced.
+private fun JsonObject.overlaidWith(given: JsonObject): JsonObject {
+    val merged = LinkedHashMap<String, JsonElement>(this)
+    for ((name, value) in given) {
+        val currentValue = merged[name]
+        merged[name] = if (currentValue is JsonObject && value is JsonObject) {
+            currentValue.overlaidWith(value)
+        } else {
+            value
+        }
+    }
+    return JsonObject(merged)
+}
+
 suspend fun BffBPData.PieChartBlockUpdateProperties(): BffBPBlock? {
     bpBlock.tryExecuteOnMain {
         val widget = supervisorParams
         val variableId = getVarInValue("id") ?: widget?.item?.id ?: ""
         val oldWidget = CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(variableId) ?: return@tryExecuteOnMain
+        // The chart as it is now supplies whatever the inputs leave out.
+        val currentChart = oldWidget.widget.value as BffChartPie
 
         // The radius arrives as text and is parsed with toFloatOrNull below, so a non-numeric
         // value becomes null.
         val internalRadius = getVarInValue("internal_radius")
 
         val showLegend = getVarInBoolValue("legend")
-        val jsonlegendPosition = getVarInValue("legend_position")
-        val jsonbarDirection = getVarInValue("bar_direction")
-
-        val jsonvaluesOnChart = getVarInValue("values_on_chart")
+        // The get block hands these three out as JSON strings, so surrounding quotes are dropped;
+        // a plain name passes through unchanged.
+        val jsonlegendPosition = getVarInValue("legend_position")?.removeSurrounding("\"")
+        val jsonbarDirection = getVarInValue("bar_direction")?.removeSurrounding("\"")
+
+        val jsonvaluesOnChart = getVarInValue("values_on_chart")?.removeSurrounding("\"")
 
         val jsonmargin = getVarInJsonValue("margin")
         val jsonpadding = getVarInJsonValue("padding")
         val jsonborder = getVarInJsonValue("border")
 
-        // An absent size decodes to a default BpsSize(). Unlike margin, padding and border, width
-        // and height are therefore always passed on.
-        val bpissize = (getVarInJsonValue("size")?.let { jsonObject ->
-            json.decodeFromJsonElement(BpsSize.serializer(), jsonObject)
-        } ?: BpsSize())
+        // Unlike margin, padding and border, width and height are always passed on. An absent size
+        // therefore stands for the chart's own size, and a partial one is completed from it.
+        val currentSize = currentChart.currentBpsSize()
+        val bpissize = getVarInJsonValue("size")?.let { jsonObject ->
+            decodeOverCurrent(BpsSize.serializer(), currentSize, jsonObject)
+        } ?: currentSize
 
 
         val backgroundElement = getVarInJsonValue("background")
@@ -111,34 +156,39 @@
             json.decodeFromJsonElement(BpsBackground.serializer(), jsonObject)
         } ?: BpsBackground())
 
-        // The map only ever holds SHOW_LEGEND, and its value is null when the "legend" input
-        // yields null.
+        // The map only ever holds SHOW_LEGEND. When the "legend" input yields null it repeats the
+        // chart's own entry, so the value is null only if the chart has none either.
         val displayOptions = HashMap<BffPieChartDisplayOptions, Boolean?>()
-        displayOptions.set(BffPieChartDisplayOptions.SHOW_LEGEND, showLegend)
+        displayOptions.set(BffPieChartDisplayOptions.SHOW_LEGEND, showLegend ?: currentChart.currentShowLegend())
 
         val bffsize = bpissize.toBffWidthSize()
         val bffheightSize = bpissize.toBffHeightSize()
+        // Absent inputs stay null here; given ones are completed from the chart's current values.
         val widgetMargin = jsonmargin?.let { jsonObject ->
-            json.decodeFromJsonElement(BpsMarginPadding.serializer(), jsonObject).toList()
+            val currentMargin = currentChart.margin.toBpsMarginPadding()
+            decodeOverCurrent(BpsMarginPadding.serializer(), currentMargin, jsonObject).toList()
         }
         val widgetPadding = jsonpadding?.let { jsonObject ->
-            json.decodeFromJsonElement(BpsMarginPadding.serializer(), jsonObject).toList()
+            val currentPadding = currentChart.padding.toBpsMarginPadding()
+            decodeOverCurrent(BpsMarginPadding.serializer(), currentPadding, jsonObject).toList()
         }
         val widgetBorder = jsonborder?.let { jsonObject ->
-            json.decodeFromJsonElement(BpsBorder.serializer(), jsonObject).toBffBorder()
+            val currentBorder = currentChart.border.toBpsBorder()
+            decodeOverCurrent(BpsBorder.serializer(), currentBorder, jsonObject).toBffBorder()
         }
 
         // The background is only applied when the variable was actually given.
         val widgetBackground = if (backgroundElement != null) jsonbackground.toBffBackground() else null
-        // The raw input string must equal an enum's jsonName exactly; no match or a missing input
-        // gives null.
+        // The input string, without its quotes, must equal an enum's jsonName exactly; no match or
+        // a missing input gives null.
         val widgetLegendPosition = BpsLegendPosition.values().find { it.jsonName == jsonlegendPosition }?.toBffLegendPosition()
         val widgetInternalRadius = internalRadius?.toFloatOrNull()
         val widgetBarDirection = BpsBarDirection.values().find { it.jsonName == jsonbarDirection }?.toBffBarDirection()
         val widgetValuesOnChart = BpsValuesOnChart.values().find { it.jsonName == jsonvaluesOnChart }?.toBffValuesOnChart()
 
-        // Every input that was absent or unmatched is null here, and this partial chart is what
-        // mergeAll combines with the current one.
+        // Width, height and the legend option repeat the chart's current values when their inputs
+        // were absent. Every other absent or unmatched input is null here, and this partial chart
+        // is what mergeAll combines with the current one.
         val pieChart = BffChartPie(
             _width = bffsize,
             _height = bffheightSize,
